On the search history screen, a single tap on the delete icon wipes the whole stored history for the current tab and info type at once. Nothing asks the user first, and the screen offers no way to get the entries back, so a stray tap costs every saved search there. The user should be asked to confirm before anything is cleared. Backing out must leave both the stored history and the shown entries untouched, while agreeing should clear them exactly as today. Repeated taps must not pile up questions, and an open question must not outlive the screen it belongs to.

The click listener on `iv_community_delete` does the whole destructive job itself. It calls `HouseUtils.removeSearchHistory(tab!!, infoType!!)`, clears `list`, notifies the adapter and calls `showNull()`. Nothing stands between the tap and the removal, and the fragment keeps no copy of the entries it drops. That is a harsh result for one tap on an icon that sits on the same screen as the tappable history entries.

The need is therefore a step between the tap and the clearing, not a different way of clearing. I move the existing statements, in their existing order, into `clearHistory()`, and the listener calls `confirmClear()` instead. That function builds a dialog whose positive button calls `clearHistory()` and whose negative button has no handler. Pressing back or tapping outside the dialog also closes it without clearing anything, because only the positive button is wired to the removal.

The other option I consider is clearing at once and offering an undo. For that I would have to write the entries back through `HouseUtils`, and I only know its removal call from this code. I would also have to decide what happens if the screen closes during the undo period. Asking first needs nothing new from the storage side, and it leaves the stored data alone until the user has decided.

Take a history of three entries with both `tab` and `infoType` set. Under the present lines, one tap removes the stored history, empties `list` and lets `showNull()` update the empty state. Under the new lines, the same tap only opens the dialog. Choosing 取消 leaves all three entries in `list` and never reaches `removeSearchHistory`, while choosing 清除 runs the same four statements as today and ends in the same state.

Missing arguments are the second case worth tracing. If `tab` is null, the present listener throws at `tab!!` as soon as the icon is tapped. With the new lines the tap succeeds and the same exception comes only after the user confirms; a user who cancels never meets it. I keep the `!!` calls as they are, because a fragment set up without those arguments is a mistake by its host, and hiding that is not part of this work.

The dialog brings a lifecycle of its own, so I hold it in a `clearDialog` field. A quick second tap could arrive before the first dialog takes over the input, so `confirmClear()` returns early while `clearDialog` is still showing. When the view is destroyed, for example on rotation, a dialog left open would leak its window, and its button could later run `clearHistory()`, where `showNull()` needs a view. Overriding `onDestroyView` to dismiss the dialog and drop the reference covers both problems. The question is then lost on rotation, which is the safe direction, since nothing has been cleared.

I use the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. The dialog texts are written in the code in Chinese, which matches the language of some comments here, but it still has to be checked that this is also the language of the app's interface. Moving them to string resources would be a sensible follow-up. The message says that clearing cannot be undone and gives no count, because `list` holds what is shown, and the stored history might hold more than that. The file header describes the delete icon as removing the history directly, so that sentence has to change too.

`HouseSearchActivity` only constructs the fragment and calls `showFragment`, so it needs no change. A UI test should pin down that tapping the icon alone leaves the entries in place, that cancelling does too, and that confirming removes the stored history and empties the list. It should also check that two fast taps give one dialog, and that recreating the activity with the dialog open closes it without clearing anything.

@@ -2,11 +2,13 @@
  * Shows stored search history as wrapping chips and lets the user pick or clear it. initParams
  * reads the list, tab and info type from the arguments and sets up a Flexbox RecyclerView. A
  * tapped item is posted on RxBus as a SearchResultModel for whoever subscribes. The delete icon
- * removes the stored history for the tab and info type, then empties the shown list. showNull
+ * asks for confirmation, and only once the user agrees does it remove the stored history for the
+ * tab and info type and empty the shown list. showNull
  * switches between the "no data" text and the list, and showFragment shows or hides this fragment.
  */
 package com.jalrarix.rent.ui.fragment
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,10 @@
     private lateinit var adapter: ComunityFlexAdapter
     private var tab:String?=null
     private var infoType:String?=null
+    /**
+     * The last confirmation dialog opened by the delete icon. It may already be closed.
+     */
+    private var clearDialog: AlertDialog? = null
     /**
      * Starts true, so showFragment(true) does nothing until the fragment has been hidden once.
      */
@@ -62,15 +68,42 @@
         requireView().findViewById<RecyclerView>(R.id.rv_community_flex).adapter = adapter
 
         requireView().findViewById<ImageView>(R.id.iv_community_delete).setOnClickListener{
-            // Throws if the arguments held no tab or info type.
-            HouseUtils.removeSearchHistory(tab!!, infoType!!)
-            // The shown list is cleared and the adapter notified, so the chips disappear without
-            // rebuilding the adapter.
-            list!!.clear()
-            adapter.notifyDataSetChanged()
-            showNull()
+            confirmClear()
         }
         showNull()
+    }
+
+    /**
+     * Asks the user before the history is cleared. Only the positive button clears anything.
+     */
+    private fun confirmClear() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除搜索历史")
+            .setMessage("清除后无法恢复，确定要清除吗？")
+            .setPositiveButton("清除") { _, _ -> clearHistory() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun clearHistory() {
+        // Throws if the arguments held no tab or info type.
+        HouseUtils.removeSearchHistory(tab!!, infoType!!)
+        // The shown list is cleared and the adapter notified, so the chips disappear without
+        // rebuilding the adapter.
+        list!!.clear()
+        adapter.notifyDataSetChanged()
+        showNull()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could clear the history without a view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     fun showFragment(show:Boolean) {
